The end-to-end trimming tests only follow the happy path and the invalid-input cases. Nothing checks what happens when a user backs out: closing the gallery chooser, closing the folder chooser, refusing the storage permission, leaving the trimmer with a range set but unsaved, or saying no to the delete confirmation. Each of these is a normal user action. A regression in any of them could open a trimmer with no input, move the save folder, write a stray file or delete a saved video. Cover each back-out and pin down that it starts no screen, changes no setting and touches no file.

Every flow in these tests ends with the user saying yes. The settings test feeds the folder chooser a RESULT_CODE_DIR_SELECTED answer. The gallery tests hand the home screen RESULT_OK with a URI. The permission test passes PERMISSION_GRANTED to onRequestPermissionsResult. The saved-work test presses BUTTON_POSITIVE on the delete dialog. The only negative paths are an unreadable input and an empty range, which the last test checks. The other way out of each screen goes unchecked. That is where a missing resultCode check or a careless null would do the most harm: a deleted video, a save folder set to null, or a trimmer opened on nothing.

I want one test per back-out, each asserting that nothing starts and nothing changes. For the folder chooser, the check is that AppConfig.defaultFileLocation still equals the location field. That field is read when the test instance is built, before any body runs, so it is the right baseline. Today the first test sets the field to the chosen "Trims" path. After a cancel with null data, which is what a chooser closed without a pick returns, the field should still hold that original value. I also send a RESULT_CANCELED answer that carries a selected_dir extra for an "Ignored" folder. This shows the code must decide by the result code, not by whether an extra is present, and the folder must not be created.

Opening Setting, tapping storage and feeding back the chooser's answer is four statements now written inline in the first test. The cancel test needs the same steps. I move them into a chooseFolder helper that takes the result code and data, and use it in both tests, so the two cannot drift apart. The comment there loses the words "as the real chooser would return it", which now belong in the helper's doc comment.

The gallery tap and permission request follow the same pattern. The existing permission test clicks frmOpenGallery and reads getLastRequestedPermission. The denied test does this twice, so a tapOpenGallery helper returns the request and the existing test uses it too. Its assertions stay the same: request code 101 and exactly READ_EXTERNAL_STORAGE.

In the denied test I pass PERMISSION_DENIED for code 101 and assert that getNextStartedActivityForResult and getNextStartedActivity both return null. The granted case, by contrast, yields an ACTION_CHOOSER intent. A refusal must not leave the button dead for good, so I tap again. That must create a new request object, which assertNotSame checks, with the same code and permission. Only comparing request codes would not be enough: getLastRequestedPermission would return the first request again if the second tap never asked. That is why I need the new static import of assertNotSame.

For the gallery result I hand onActivityResult three answers with request code 1. The first is RESULT_CANCELED with null data, as a real back press gives. The second is RESULT_CANCELED that still carries a file URI. The third is RESULT_OK with an Intent that has no data. Today a RESULT_OK file URI makes the home screen start TrimmerActivity with EXTRA_VIDEO_PATH set to the plain path. None of these three should start anything, and the home screen must not be finishing afterwards. For the URI in the second case I reuse MediaProvider.path("42"), which gives the external storage path plus "/DCIM/video42.mp4", so I don't invent another file name.

The saved-work side gets a declined delete. The existing test goes through MyWork: it checks the list holds one row, clicks row 0 and takes the started intent. The declined test needs the same steps twice, once to open the result screen and once to confirm afterwards that the clip is still listed. So those lines become an openFromMyWork helper, and the count assertion of 1 moves into it. The existing test now calls the helper and still asserts that the opened uriPath equals the copied clip, so no check is lost. Its comment about row 0 moves into the helper as well.

In the declined test I press BUTTON_NEGATIVE and idle the main looper, as the positive case already does so that a posted delete would run. Then I assert that the file exists, the result screen is not finishing, and a fresh MyWork still opens the same path. The positive test idles so that a posted delete and finish run before its checks, so without the idle a wrongly wired negative button could go unnoticed.

The last back-out is leaving the trimmer. I set AppConfig.defaultFileLocation to the "Trims" folder and open the trimmer on a fresh copy of the clip. I choose a valid range of 1000 to 3000 on the seek bars and call onBackPressed without pressing save. The save runs on an AsyncTask, so I idle the looper once to let any stray queued work run. Then I assert the activity is finishing, no ResultActivity was started and the Trims folder does not exist. The empty-range test already relies on the folder being absent as its sign that nothing was written, and this reuses that idea.

One thing to watch: several new tests write to static state. The folder tests set AppConfig.defaultFileLocation, and the others may touch it by accident if the code is wrong. The @After method already restores defaultFileLocation, hasPriorityAd and interAdList, so each new test starts clean. The declined-delete test adds no house ad. The first test builds ResultActivity with an empty ad list without trouble, so that is fine.

Each test copies clip.mp4 into a folder at most once. Files.copy refuses to overwrite, so I only copy in the declined-delete and leaving-the-trimmer tests, each into a single folder. The cancelled-pick test points at a path that is never read, so it needs no copy.

I considered asserting toasts on refusal or cancel, as the unreadable-input test does with trim_cannot_read. No string resource for those cases exists that I can point to, and inventing one would pin down wording nobody has chosen. The assertions stay on what the user would notice: which screen opens, which folder is set, and which files exist.

The class header comment lists what the suite covers, so it gains the back-out cases and the rule they share: none may start a screen or touch a file. No app code changes. All new calls, such as receiveResult, getNextStartedActivityForResult, onBackPressed, getButton and the Robolectric builders, are already used in this class or come from the same Android, Robolectric and JUnit APIs.

@@ -1,7 +1,9 @@
 /*
  * Runs the trimming flow end to end under Robolectric: picking a video on the home screen, cutting
  * it in the trimmer, and using the result screen, plus the saved-work list, the storage permission
- * request, document URI resolution and the cases that must save nothing. Tests drive activities
+ * request, document URI resolution, the cases that must save nothing and the ways a user backs out
+ * of each step: cancelling a pick or a folder choice, refusing the permission, leaving the trimmer
+ * and declining a delete, none of which may start a screen or touch a file. Tests drive activities
  * with clicks and hand-fed activity results, then read the started intents from the shadows. A
  * bundled clip.mp4 resource is copied into emulated external storage as input, and output length
  * is measured from its movie header. Static app state that tests change is put back after each
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,19 +125,44 @@
         return Robolectric.buildActivity(TrimmerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the setting screen, taps the storage button and feeds the folder chooser's answer back
+     * with the given code and data, as the real chooser would return it.
+     */
+    private static void chooseFolder(int resultCode, Intent data) {
+        Setting setting = Robolectric.setupActivity(Setting.class);
+        setting.findViewById(R.id.storage).performClick();
+        ShadowActivity shadowSetting = shadowOf(setting);
+        shadowSetting.receiveResult(shadowSetting.getNextStartedActivity(), resultCode, data);
+    }
+
+    /** Taps the gallery button on the home screen and returns the permission request it made. */
+    private static ShadowActivity.PermissionsRequest tapOpenGallery(HomeScreen home) {
+        home.findViewById(R.id.frmOpenGallery).performClick();
+        return shadowOf(home).getLastRequestedPermission();
+    }
+
+    /**
+     * Opens the saved-work list, which must hold exactly one video, and clicks row 0; the started
+     * intent is expected to open the result screen with that file's path.
+     */
+    private static Intent openFromMyWork() {
+        MyWork myWork = Robolectric.setupActivity(MyWork.class);
+        ListView list = myWork.findViewById(R.id.videolistview);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        return shadowOf(myWork).getNextStartedActivity();
+    }
+
     @Test
     public void pickedVideoIsTrimmedIntoTheFolderChosenInSetting() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
         String source = copyClip(new File(storage, "DCIM"));
         File folder = new File(storage, "Trims");
 
-        Setting setting = Robolectric.setupActivity(Setting.class);
         // The storage button starts the folder chooser; its result is fed back by hand with the
-        // chooser's selected-dir code and extra, as the real chooser would return it.
-        setting.findViewById(R.id.storage).performClick();
-        ShadowActivity shadowSetting = shadowOf(setting);
-        shadowSetting.receiveResult(shadowSetting.getNextStartedActivity(),
-                DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED,
+        // chooser's selected-dir code and extra.
+        chooseFolder(DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED,
                 new Intent().putExtra("selected_dir", folder.getPath()));
 
         HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
@@ -183,19 +211,27 @@
     }
 
     @Test
+    public void cancelledFolderChoiceKeepsTheSaveLocation() {
+        // A chooser closed without a pick returns no data at all.
+        chooseFolder(Activity.RESULT_CANCELED, null);
+        assertEquals(location, AppConfig.defaultFileLocation);
+
+        // A selected-dir extra is ignored unless the chooser reports a selection, and the folder
+        // it names is not created.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Ignored");
+        chooseFolder(Activity.RESULT_CANCELED, new Intent().putExtra("selected_dir", folder.getPath()));
+        assertEquals(location, AppConfig.defaultFileLocation);
+        assertFalse(folder.exists());
+    }
+
+    @Test
     public void myWorkOpensASavedVideoWhichCanBeDeleted() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Trims");
         String saved = copyClip(folder);
         // The trailing slash matches how the app joins this location with file names.
         AppConfig.defaultFileLocation = folder.getPath() + "/";
 
-        MyWork myWork = Robolectric.setupActivity(MyWork.class);
-        ListView list = myWork.findViewById(R.id.videolistview);
-        assertEquals(1, list.getAdapter().getCount());
-        // Clicking row 0, the only saved video, is expected to open the result screen with that
-        // file's path.
-        list.performItemClick(null, 0, 0);
-        Intent open = shadowOf(myWork).getNextStartedActivity();
+        Intent open = openFromMyWork();
         assertEquals(saved, open.getStringExtra("uriPath"));
 
         // a priority house ad alone in the list, linking to a page with no "="
@@ -219,10 +255,27 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheVideo() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Trims");
+        String saved = copyClip(folder);
+        AppConfig.defaultFileLocation = folder.getPath() + "/";
+
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, openFromMyWork()).setup().get();
+        result.findViewById(R.id.btnDelete).performClick();
+        // Only the positive button deletes; the looper is idled so a wrongly posted delete or
+        // finish would run before the checks.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(saved).exists());
+        assertFalse(result.isFinishing());
+        // The saved-work list still offers the clip under the same path.
+        assertEquals(saved, openFromMyWork().getStringExtra("uriPath"));
+    }
+
+    @Test
     public void pickVideoAsksForStorageThenOpensTheChooser() {
         HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
-        home.findViewById(R.id.frmOpenGallery).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = tapOpenGallery(home);
         // The storage permission is requested with code 101 before any chooser is shown.
         assertEquals(101, request.requestCode);
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -237,6 +290,23 @@
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("video/*", pick.getType());
+    }
+
+    @Test
+    public void deniedStoragePermissionOpensNoChooser() {
+        HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        ShadowActivity.PermissionsRequest first = tapOpenGallery(home);
+        home.onRequestPermissionsResult(101, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal opens neither the chooser nor any other screen.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Tapping again asks again with the same code instead of leaving the button dead.
+        ShadowActivity.PermissionsRequest second = tapOpenGallery(home);
+        assertNotSame(first, second);
+        assertEquals(101, second.requestCode);
+        assertArrayEquals(storage, second.requestedPermissions);
     }
 
     @Test
@@ -270,6 +340,22 @@
         picked = DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "raw:" + download);
         home.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(download, shadowOf(home).getNextStartedActivity().getStringExtra("EXTRA_VIDEO_PATH"));
+    }
+
+    @Test
+    public void cancelledOrEmptyGalleryPickStartsNoTrimmer() {
+        HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
+        // Backing out of the chooser returns RESULT_CANCELED with no data.
+        home.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A cancel that still carries a URI is not a pick either.
+        Uri stale = Uri.fromFile(new File(MediaProvider.path("42")));
+        home.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().setData(stale));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A pick reported as OK but carrying no URI leaves nothing to trim.
+        home.onActivityResult(1, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -300,6 +386,21 @@
         assertFalse(folder.exists());
     }
 
+    @Test
+    public void leavingTheTrimmerWithoutSavingWritesNothing() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Trims");
+        AppConfig.defaultFileLocation = folder.getPath() + "/";
+        TrimmerActivity trimmer = trimmer(copyClip(new File(Environment.getExternalStorageDirectory(), "DCIM")));
+        // A valid range is chosen but never saved; back leaves the screen instead.
+        ((SeekBar) trimmer.findViewById(R.id.seekStart)).setProgress(1000);
+        ((SeekBar) trimmer.findViewById(R.id.seekEnd)).setProgress(3000);
+        trimmer.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(trimmer.isFinishing());
+        assertNull(shadowOf(trimmer).getNextStartedActivity());
+        assertFalse(folder.exists());
+    }
+
     /** Stands in for the media store: answers "_id=?" with a "_data" path. */
     public static class MediaProvider extends ContentProvider {
         static String path(String id) {
